A new geo manager has no address until the network provider sends its first update. That update is throttled to every five minutes and 10 km of movement, so early ad requests go without location. The manager should start from the device's last known network location when one exists.

The context constructor registers the listener with `requestLocationUpdates` on the network provider, using a 300000 ms interval and a 10000 m distance. Nothing else ever fills `pendingLocation`. So `getCurrentAddress` runs `updateCurrentAddress`, finds no pending location and returns the null `currentAddress`. That lasts until the first callback arrives, which is probably the listener setting `pendingLocation`. The ad fetcher builds request headers from `getCurrentAddress()`, so the first ads are requested without any location. Yet the platform usually already holds a recent fix from this provider.

The fix is to seed `pendingLocation` from `locationManager.getLastKnownLocation` on the same network provider. I put this in a small private helper that the context constructor calls. I call it after the registration try/catch rather than inside it, so a missing looper does not also skip the seeding. Like registration, the call can throw `SecurityException` without the location permission, or `IllegalArgumentException` for a bad provider. The helper catches both and logs them in the file's existing style. Seeding only sets the pending location. The reverse geocoding stays lazy in `updateCurrentAddress`, so the constructor does no network work and the existing retry-on-failure behaviour is kept.

For edge cases: `getLastKnownLocation` can return null, and then nothing changes. I only seed when `pendingLocation` is still null, so a real update is never overwritten. The no-argument constructor has no location manager, so it does not call the helper and behaves as before. A test should mock a location manager whose last known network location is set and check that `getCurrentAddress` returns the geocoded address without any listener callback. It should also check that a null last location or a `SecurityException` leaves the result null.

For example, suppose the provider last saw latitude 37.4, longitude -122.0. Today a `getCurrentAddress()` call right after construction returns null. With the change, that call geocodes 37.4/-122.0 and returns the first address found. With no last known location, both versions return null.

@@ -49,6 +49,26 @@
         catch(RuntimeException e){
             YAdLog.e("yadsdk_log", "YGeoServiceManager: Calling thread doesn't have a looper. Caught exception "+e.getMessage(), Constants.LogSensitivity.YAHOO_SENSITIVE, e);
         }
+        seedLastKnownLocation();
+    }
+    
+    /**
+     * Seeds the pending location with the last location known to the network provider, so an
+     * address can be looked up before the first location update arrives.
+     */
+    private void seedLastKnownLocation(){
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(lastKnown != null && pendingLocation == null){
+                pendingLocation = lastKnown;
+            }
+        }
+        catch(IllegalArgumentException e) {
+            YAdLog.e("yadsdk_log", "YGeoServiceManager: Invalid provider for getLastKnownLocation. Caught exception "+e.getMessage(), Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+        }
+        catch(SecurityException e) {
+            YAdLog.e("yadsdk_log", "YGeoServiceManager: No suitable permission to read the last known location! Caught exception "+e.getMessage(), Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+        }
     }
     
     /**
